A FileChunk can be built today from values that contradict each other, and nothing objects. The constructor accepts a negative index or count, an index at or beyond the part count, negative lengths, an end offset before its start, or offsets past the end of the file. Such a chunk then misbehaves quietly: isLast() is false for every chunk, and a part name is produced for a part that does not exist. The constructor should reject inconsistent values straight away. Each rejection should carry a message that names the offending field, its value and the limit it broke.

The constructor copies its six arguments into final fields and does nothing else. Every query method then trusts those fields completely. isFirst() compares partIndex with 0, isLast() compares partIndex + 1 with partCount, and partFileName hands partIndex to PartNamer.formatPartName. None of them can be correct when the fields disagree with each other, and there is no later point at which the disagreement could be detected. The constructor is the only place where the whole set of values is in hand at once, so it is the right place to reject bad input.

Take one concrete case: new FileChunk(3, 3, 10, 30, 30, 40). Today this builds without complaint. isFirst() is false, and isLast() is false because 3 + 1 is 4, not 3. So in a sequence built by an off-by-one loop, no chunk ever reports itself as last, and partFileName yields a name for a fourth part of a three-part file. The end offset 40 also lies beyond the file length 30. With validation, the same call throws an IllegalArgumentException reading "partIndex 3 is out of range for partCount 3" before any of that happens.

A second case: new FileChunk(0, 1, 100, 100, 50, 20). Today it yields a chunk whose end lies before its start, and anything that computes end - start from it gets a negative size. With validation, it fails with "Chunk 1 of 1: end offset 20 lies before start offset 50".

I have to be careful not to reject values that the class itself treats as legitimate. hasParts() exists to ask whether partCount is zero, so a chunk with a count of zero is a state the class expects to hold. In that state, the only sensible index is 0, and isFirst() already reports true for it. I therefore bound partIndex by the larger of partCount and 1. For a non-empty set, that gives the usual 0 to partCount - 1 range. For an empty set, it allows exactly index 0 and rejects anything above it.

The offsets need the same care. The field comments only say "starting byte offset" and "ending byte offset"; they do not say whether end is inclusive or exclusive. The checks I choose hold under either reading. start must not be negative, end must not lie before start, and neither offset may exceed fileByteLength. An exclusive end equal to the file length passes, and so does an inclusive end one byte short of it. A zero-length exclusive chunk with start equal to end also passes. I deliberately do not compare end - start with partByteLength: the last chunk is usually shorter than the others, and the check would depend on the inclusive-or-exclusive question that the class leaves open.

For the messages, I want each one to name the field and the offending value, plus the limit where there is one. The two offset checks also get a short prefix, such as "Chunk 2 of 5", built from the one-based position. Someone reading a failure from a loop that splits a file into many parts can then tell which iteration produced it. The prefix only makes sense once the index and count are known to be valid, so the index and count checks run first.

The repeated "must not be negative" checks go through one small private static helper rather than five copies of the same if-block. A second private helper builds the chunk label. Both helpers are private, so no public name changes.

I considered pre-flight checks at the call sites instead. They would be scattered across every caller and easy to forget. Since the fields are final and public, the constructor is the only guarantee readers of the fields get, so validating there is the honest choice. IllegalArgumentException is the standard unchecked type for bad constructor arguments, which keeps callers' signatures unchanged.

The field comments should state the invariants the constructor now enforces. The constructor's Javadoc gains a @throws clause. I also keep the parameter documentation in the order in which the parameters are actually declared, because the present comment lists start and end before partByteLength and fileByteLength, which misleads anyone reading it against the signature.

Callers that pass consistent values see no difference: the same fields are assigned in the same way, and every query method is untouched. Only calls that were already producing broken chunks now fail early.

A test should build valid chunks at the edges: index 0 of count 0, the last index of a count, start equal to end, and end equal to fileByteLength. These must construct without error. It should then assert both the exception type and the message text for each rejected case: a negative count, a negative index, an index equal to the count, an index of 1 with a count of 0, each of the three negative lengths or offsets, end before start, and end or start past the file length.

@@ -3,32 +3,33 @@
 public class FileChunk {
 
     /**
-     * The zero-based index of the Chunk
+     * The zero-based index of the Chunk; never negative and less than {@link #partCount},
+     * or exactly zero when there are no parts
      */
     public final int partIndex;
 
     /**
-     * The total number of Chunks
+     * The total number of Chunks; never negative
      */
     public final int partCount;
 
     /**
-     * The byte length of each part
+     * The byte length of each part; never negative
      */
     public final long partByteLength;
 
     /**
-     * The total byte length of the source file
+     * The total byte length of the source file; never negative
      */
     public final long fileByteLength;
 
     /**
-     * The starting byte offset of this Chunk
+     * The starting byte offset of this Chunk; never negative and never beyond {@link #fileByteLength}
      */
     public final long start;
 
     /**
-     * The ending byte offset of this Chunk
+     * The ending byte offset of this Chunk; never before {@link #start} and never beyond {@link #fileByteLength}
      */
     public final long end;
 
@@ -37,12 +38,31 @@
      *
      * @param partIndex   The zero-based index of the Chunk
      * @param partCount   The total number of Chunks
+     * @param partByteLength  The byte length of each part
+     * @param fileByteLength  The total byte length of the source file
      * @param start       The starting byte offset of this Chunk
      * @param end         The ending byte offset of this Chunk
-     * @param fileByteLength  The total byte length of the source file
-     * @param partByteLength  The byte length of each part
+     * @throws IllegalArgumentException when a count, length or offset is negative, when the index is
+     *                                  out of range for the count, or when the offsets are inconsistent
+     *                                  with each other or with the file length
      */
     public FileChunk(int partIndex, int partCount, long partByteLength, long fileByteLength, long start, long end) {
+        requireNonNegative("partCount", partCount);
+        requireNonNegative("partIndex", partIndex);
+        if (partIndex >= Math.max(partCount, 1)) {
+            throw new IllegalArgumentException("partIndex " + partIndex + " is out of range for partCount " + partCount);
+        }
+        requireNonNegative("partByteLength", partByteLength);
+        requireNonNegative("fileByteLength", fileByteLength);
+        requireNonNegative("start", start);
+        if (end < start) {
+            throw new IllegalArgumentException(chunkLabel(partIndex, partCount) + ": end offset " + end
+                    + " lies before start offset " + start);
+        }
+        if (end > fileByteLength) {
+            throw new IllegalArgumentException(chunkLabel(partIndex, partCount) + ": end offset " + end
+                    + " exceeds file length " + fileByteLength);
+        }
         this.partIndex = partIndex;
         this.partCount = partCount;
         this.partByteLength = partByteLength;
@@ -96,4 +116,28 @@
     public String partFileName(final String fileName) {
         return PartNamer.formatPartName(fileName, partIndex);
     }
+
+    /**
+     * Rejects a negative value with a message naming the offending argument
+     *
+     * @param name  The name of the argument
+     * @param value The value of the argument
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Describes a Chunk by its one-based position for use in error messages
+     *
+     * @param partIndex The zero-based index of the Chunk
+     * @param partCount The total number of Chunks
+     * @return A label such as "Chunk 2 of 5"
+     */
+    private static String chunkLabel(final int partIndex, final int partCount) {
+        return "Chunk " + (partIndex + 1) + " of " + partCount;
+    }
 }
